On the conversation screen, a user can turn a saved search's notifications off and extend them in quick succession. Today both requests can be on their way at once, so the one tapped last may be processed first and the saved search ends up in a state the user did not choose last. Actions on the notifications of one saved search should take effect in the order they were tapped, each waiting until the previous one has finished, including its error handling. Actions on different saved searches must not hold each other up, and opening a saved search should behave as now.

The two notification handlers, onToggleSavedSearchButtonClicked and onExtendSavedSearchButtonClicked, each send their repository call straight to coroutineContextProvider.io through withContext and suspend until it answers. Suspending is what keeps the caller's thread free, and it is also what lets a second tap in. Nothing in either handler knows that another call for the same queryId is still open, so two of them can overlap freely.

That matters because the two actions pull in opposite directions on the same saved search. One always passes TOGGLE_NOTIFICATIONS_DISABLED, the other calls extendNotifications. If they overlap, whichever the backend processes last decides the outcome, and that need not be the one the user tapped last. The screen probably starts each click in its own coroutine; if it does, a quick pair of taps is enough to get there.

Take queryId 7 and suppose the switch-off request needs 900 ms, with extend tapped 200 ms later and needing 300 ms. Under the present lines toggleNotifications(7, 0) starts at 0 and extendNotifications(7) starts at 200. The extension can be done at 500 and the switch-off at 900, so search 7 may end with notifications off although the user's last wish was to extend them. With the queue in place, the extend handler joins behind the first one, its request starts only at about 900 and is done at about 1200, so the extension is the last thing applied. If the second tap concerns queryId 8 instead, it finds no one ahead of it and starts at 200, exactly as it does now.

The natural tool is a Mutex from kotlinx.coroutines, a library the handlers already rely on. It suspends waiters instead of blocking a thread, and it hands the lock over first in, first out, which is precisely the tap order I need. One Mutex for the whole class would be shorter, but then a slow request for one saved search would stall every other one on the screen. So I keep one per queryId and put that bookkeeping in a small private class, NotificationActionQueue, which both handlers go through. It is important that they share it: two separate queues would order toggles among themselves and extensions among themselves and still let the two kinds race.

I considered ignoring a tap while an earlier one is running. That drops a wish the user has expressed, and for a switch-off followed by an extension it would keep the wrong one. Cancelling the earlier request in favour of the later is no better, since a cancelled call may already have reached the backend. Waiting loses nothing and leaves the number of requests as it is, except when a waiting handler is cancelled.

The lock covers the whole handler body, not just the withContext call. On a Response.Error these handlers refresh the list and then show an error dialog, and I want that to be over before the next action for the same search goes out. Otherwise an old failure could still repaint the list in the middle of a newer action. The handler bodies stay as they are; only the wrapper around them changes from coroutineScope to runInOrder. Neither handler needs the scope for child coroutines, because withContext does the only context switch. The opening handler does not touch notifications, so it keeps its present form.

The queue counts how many handlers hold or await each entry. An entry is created on the first join and dropped when the last member leaves, so the map is empty whenever nothing is running. The leave step sits in a finally block, which covers a failed action as well as a handler cancelled while it is still waiting. The handlers resume in whatever context called them, so I do not assume a single thread: the map and the counters are only touched inside synchronized, and nothing suspends there. Joining and counting happen together, so an entry cannot be removed between being looked up and being locked.

Some consequences are visible to a caller. A second handler call for the same search returns later than before, because it includes the wait. If its coroutine is cancelled while it waits, its request is never sent, whereas today it would already have gone out. And a request that never answers would hold back later actions for that one search; the network layer probably has a timeout, but that has to be checked.

The ordering holds within one instance. DalbebexMessageModuleLoader constructs DefaultSavedSearchCallbacks, and the constructor keeps its parameters, so that call compiles unchanged. It still has to be checked that one conversation screen works with one instance; with a fresh instance per click the queues would be separate and the race would remain.

A test should use a repository whose calls finish on demand. Start the toggle handler for 7 and then the extend handler for 7, and check that extendNotifications is not called until the first call completes. Repeat with an error from the first call and check that the list refresh and the dialog come before the second request. Further cases should show that 7 and 8 run side by side, that cancelling a waiting handler sends nothing for it and does not block the next one, and that an exception thrown by the first action still lets the second proceed.

@@ -4,13 +4,16 @@
  * the io context and then resumes in the caller's context. Opening builds SearchData from the
  * query and starts the router's intent with the stored context. The other two handlers act only on
  * Response.Error: they refresh the list with the given message component data, then show an error
- * dialog.
+ * dialog. For one saved search those two handlers run one at a time, in the order they were called;
+ * different saved searches do not wait for one another.
  */
 package kz.dalbebex.message.conversation.presentation
 
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kz.albevo.message.conversation.messages_list.domain.model.MessageComponentData
 import kz.albevo.message.conversation.presentation.callback.SavedSearchCallbacks
@@ -36,6 +39,8 @@
         private val coroutineContextProvider: CoroutineContextProvider
 ) : SavedSearchCallbacks {
 
+    private val notificationActionQueue = NotificationActionQueue()
+
     /**
      * The work done after withContext, including starting the activity, runs back in the caller's
      * context.
@@ -50,8 +55,11 @@
     /**
      * Always passes TOGGLE_NOTIFICATIONS_DISABLED, so this handler only switches notifications off
      * for queryId, and a successful response changes nothing here.
+     *
+     * Waits until earlier notification actions for the same queryId have finished, including their
+     * error handling.
      */
-    override suspend fun onToggleSavedSearchButtonClicked(queryId: Int, position: Int, messageComponentData: MessageComponentData) = coroutineScope {
+    override suspend fun onToggleSavedSearchButtonClicked(queryId: Int, position: Int, messageComponentData: MessageComponentData) = notificationActionQueue.runInOrder(queryId) {
         val response = withContext(coroutineContextProvider.io) {
             savedSearchesRepository.toggleNotifications(queryId, TOGGLE_NOTIFICATIONS_DISABLED)
         }
@@ -63,9 +71,10 @@
     }
 
     /**
-     * Follows the toggle handler's flow but calls extendNotifications.
+     * Follows the toggle handler's flow but calls extendNotifications. Both handlers share one
+     * queue, so an extension never overtakes an earlier switch-off of the same saved search.
      */
-    override suspend fun onExtendSavedSearchButtonClicked(queryId: Int, position: Int, messageComponentData: MessageComponentData) = coroutineScope {
+    override suspend fun onExtendSavedSearchButtonClicked(queryId: Int, position: Int, messageComponentData: MessageComponentData) = notificationActionQueue.runInOrder(queryId) {
         val response = withContext(coroutineContextProvider.io) {
             savedSearchesRepository.extendNotifications(queryId)
         }
@@ -90,3 +99,45 @@
 
 // Значение отключеня отправки уведмолений.
 private const val TOGGLE_NOTIFICATIONS_DISABLED: Int = 0
+
+/**
+ * Runs the notification actions of one saved search one after another, in the order they arrive.
+ * Actions of different saved searches run independently.
+ */
+private class NotificationActionQueue {
+
+    // Holds an entry only for saved searches that have a running or waiting action.
+    private val lines = HashMap<Int, Line>()
+
+    suspend fun runInOrder(queryId: Int, action: suspend () -> Unit) {
+        val line = join(queryId)
+        try {
+            // Mutex resumes its waiters first in, first out, which keeps the order of the clicks.
+            line.mutex.withLock { action() }
+        } finally {
+            leave(queryId, line)
+        }
+    }
+
+    // Handlers may be called from any context, so the map and the counters are only touched while
+    // holding the monitor of the map.
+    private fun join(queryId: Int): Line = synchronized(lines) {
+        val line = lines.getOrPut(queryId) { Line() }
+        line.members++
+        line
+    }
+
+    private fun leave(queryId: Int, line: Line) {
+        synchronized(lines) {
+            line.members--
+            if (line.members == 0) {
+                lines.remove(queryId)
+            }
+        }
+    }
+
+    private class Line {
+        val mutex = Mutex()
+        var members = 0
+    }
+}
